Singing and rhythm rows in the exam list can show an outdated icon. The icon depends on the "yeartype" preference, but it is chosen only when a row is first created, so a reused row keeps the old picture after the preference changes. Each row should show the icon for the current preference whenever it is filled with a question.

The code that sets up rows and colours titles also repeats the same steps for every question type, which makes such slips easy. Each shared step should exist once. Layouts, texts, colours and tap behaviour must stay as they are.

The row setup in createView mixes two kinds of work. Inflating a layout and looking up its views belongs to creation, because those results hold for the life of the row. Choosing the picture for singing_iv or rhythm_iv does not, because it depends on the "yeartype" preference, which can change while the row lives on. The present comment says as much: the preference is read only when a row is created, so a later change shows only on newly created rows.

The effect is easy to trace. Take a singing row created while "yeartype" is false: it gets R.mipmap.singing_icon. The preference then becomes true and the same row is filled again for another singing question. The title and the other texts are rewritten, but nothing touches singing_iv, so the old picture stays. A row created a moment later gets R.mipmap.year_yuyin, and one list can then hold both pictures for the same kind of question.

Rhythm rows have the same fault with different resources. With the preference true a new rhythm row gets R.mipmap.year_yin, and with it false it gets R.mipmap.singing_icon, the same picture that singing rows use. It looks a little odd that a rhythm row falls back to the singing picture, but that is the current result and nothing here says it is a mistake. I keep that choice exactly and change only when it is made.

So the icon choice moves to fillView, next to the other content that depends on the moment of filling. A small helper, fillTypeIcon, takes the holder and the view type, reads the preference and sets the matching image. In the example above, filling the singing row again with the preference now true sets R.mipmap.year_yuyin, and if the preference later returns to false the next fill puts R.mipmap.singing_icon back. The first fill of a new row goes through the same code, so new and reused rows cannot disagree.

Another way would be to keep the choice in createView and have the screens rebuild their lists when the preference changes. That puts the burden on every screen that builds this adapter, and ExamActivity, ExamFragment and ExamYearFragment all do. Reading the preference once in the constructor is no better, since it only makes the value older. Choosing at fill time needs nothing from those callers, and the constructor they use is untouched.

There is a limit worth stating plainly. A row already on screen does not change at the instant the preference does; it changes the next time it is filled, for instance after scrolling or a data refresh. Watching the preference for changes would close that gap, but it brings registration and release into an adapter that has neither in the code I am touching. The complaint is about rows that are filled again and still show the wrong picture, and that is what I solve.

The cost is one preference read per filled singing or rhythm row instead of one per created row. Android keeps loaded preferences in memory, so a read is probably a cheap lookup, though how SharedPreferencesUtil wraps it still has to be checked. Judge rows have no such icon, so the helper returns before reading anything for them. That early return also matters for safety, because singing_iv and rhythm_iv are never assigned in the judge branch.

The second half of the work is the repetition that surrounds this. createView has four branches, and each one looks up order_tv, title_tv, clickPlay_tv, comparePlay_tv, brif_tv and score_tv, stores rootView and attaches the holder as the tag. Those eight statements are identical every time. Someone who adds a shared view has to remember all four copies, and a forgotten one appears only as a null field on one type of row.

I gather the shared lookups in a bindCommonViews method on ItemHolder, and createView calls it once after the branches, followed by a single setTag. The holder is the natural home, since it owns the fields being filled. Each branch then holds only what is special to it: the layout, and either the icon view or the pair xiangtong_tv and buxiangtong_tv.

The first and the last branch are also the same as each other: both inflate exam_judge_item and look up the same two answer views. I keep the final else as the only judge branch. A judge type reaches it because it matches neither singing nor rhythm, and any other value reaches it just as it does today. For VIEW_TYPE_ACCURACY_JUDGE the result is therefore still exam_judge_item with both answer views cached, and view can never remain null after the chain.

The titles repeat in the same manner. Both branches in fillView build a ForegroundColorSpan and a SpannableStringBuilder and differ only in the prefix and the colour. I put that in buildTitle, which takes the prefix, the colour string and the title. Its span ends at prefix.length() rather than at a literal 4, so the coloured range follows the prefix itself and the comment explaining the count is no longer needed.

The output is the same for both prefixes. A rhythm question titled "第一题" gives "[节奏]第一题" today, with a span from 0 to 4 in #5284ff. Under the new code the text is identical, and the prefix length is 4, so the span covers the same characters in the same colour. A tone or singing question keeps "[音准]" in #9b60ec, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The title goes into the builder through the same kind of append call, so an unusual title is treated no differently.

Two things depend on the view type agreeing between creation and filling: the icon helper touches singing_iv or rhythm_iv by type, just as fillView already touches the answer views only for judge rows. A list view keeps reused rows separated by type, so a rhythm row should not come back for a singing question. I assume the base adapter calls fillView for new rows as well as reused ones; this is probably so, since the title is written only there, but it deserves a quick look because new rows now get their icon that way.

A test should create a singing row with "yeartype" false, fill it, switch the preference to true, fill the same row again and expect R.mipmap.year_yuyin, then switch back and expect R.mipmap.singing_icon. The rhythm case needs its own check with R.mipmap.year_yin. Beyond that, one row of each type should have every shared holder field set and the holder as its tag, a judge row should be filled without touching an icon, and the title span should run from 0 to 4 for both prefixes.

@@ -2,7 +2,8 @@
  * Binds exam question beans to list rows, choosing one of three row layouts from each bean's dtype
  * string. getItemViewType maps the type to a layout. createView inflates that layout and caches
  * its views in an ItemHolder stored as the view tag. fillView writes the title, number,
- * description, score and answer labels into those views. Each root row carries its position and
+ * description, score, answer labels and type icon into those views, so a reused row always follows
+ * the current "yeartype" preference. Each root row carries its position and
  * bean as keyed tags and passes taps to the inherited onItemViewClickedListener, so the click
  * handler can read the question back from the clicked view.
  */
@@ -69,67 +70,20 @@
         ItemHolder holder = new ItemHolder();
         View view = null;
         int viewType = getItemViewType(position);
-        if(viewType == VIEW_TYPE_ACCURACY_JUDGE){
+        if(viewType == VIEW_TYPE_ACCURACY_SINGING){
+            view = mInflater.inflate(R.layout.exam_singing_item, null);
+            holder.singing_iv = view.findViewById(R.id.singing_iv);
+        }else if(viewType == VIEW_TYPE_RHYTHM){
+            view = mInflater.inflate(R.layout.exam_rhythm_item, null);
+            holder.rhythm_iv = view.findViewById(R.id.rhythm_iv);
+        }else{
+            // Judge rows, and any type without a layout of its own.
             view = mInflater.inflate(R.layout.exam_judge_item, null);
             holder.xiangtong_tv = view.findViewById(R.id.xiangtong_tv);
             holder.buxiangtong_tv = view.findViewById(R.id.buxiangtong_tv);
-
-            holder.order_tv = view.findViewById(R.id.order_tv);
-            holder.title_tv = view.findViewById(R.id.title_tv);
-            holder.clickPlay_tv = view.findViewById(R.id.clickPlay_tv);
-            holder.comparePlay_tv = view.findViewById(R.id.comparePlay_tv);
-            holder.brif_tv = view.findViewById(R.id.brif_tv);
-            holder.score_tv = view.findViewById(R.id.score_tv);
-            holder.rootView = view;
-            view.setTag(holder);
-        }else if(viewType == VIEW_TYPE_ACCURACY_SINGING){
-            view = mInflater.inflate(R.layout.exam_singing_item, null);
-            holder.singing_iv = view.findViewById(R.id.singing_iv);
-            // The "yeartype" preference, default false, is read only when a row is created, so a
-            // later change shows only on newly created rows.
-            if(SharedPreferencesUtil.getBoolean(mContext, "yeartype", false)){
-                holder.singing_iv.setImageResource(R.mipmap.year_yuyin);
-            }else{
-                holder.singing_iv.setImageResource(R.mipmap.singing_icon);
-            }
-            holder.order_tv = view.findViewById(R.id.order_tv);
-            holder.title_tv = view.findViewById(R.id.title_tv);
-            holder.clickPlay_tv = view.findViewById(R.id.clickPlay_tv);
-            holder.comparePlay_tv = view.findViewById(R.id.comparePlay_tv);
-            holder.brif_tv = view.findViewById(R.id.brif_tv);
-            holder.score_tv = view.findViewById(R.id.score_tv);
-            holder.rootView = view;
-            view.setTag(holder);
-        }else if(viewType == VIEW_TYPE_RHYTHM){
-            view = mInflater.inflate(R.layout.exam_rhythm_item, null);
-            holder.rhythm_iv = view.findViewById(R.id.rhythm_iv);
-            if(SharedPreferencesUtil.getBoolean(mContext, "yeartype", false)){
-                holder.rhythm_iv.setImageResource(R.mipmap.year_yin);
-            }else{
-                holder.rhythm_iv.setImageResource(R.mipmap.singing_icon);
-            }
-            holder.order_tv = view.findViewById(R.id.order_tv);
-            holder.title_tv = view.findViewById(R.id.title_tv);
-            holder.clickPlay_tv = view.findViewById(R.id.clickPlay_tv);
-            holder.comparePlay_tv = view.findViewById(R.id.comparePlay_tv);
-            holder.brif_tv = view.findViewById(R.id.brif_tv);
-            holder.score_tv = view.findViewById(R.id.score_tv);
-            holder.rootView = view;
-            view.setTag(holder);
-        }else{
-            view = mInflater.inflate(R.layout.exam_judge_item, null);
-            holder.xiangtong_tv = view.findViewById(R.id.xiangtong_tv);
-            holder.buxiangtong_tv = view.findViewById(R.id.buxiangtong_tv);
-
-            holder.order_tv = view.findViewById(R.id.order_tv);
-            holder.title_tv = view.findViewById(R.id.title_tv);
-            holder.clickPlay_tv = view.findViewById(R.id.clickPlay_tv);
-            holder.comparePlay_tv = view.findViewById(R.id.comparePlay_tv);
-            holder.brif_tv = view.findViewById(R.id.brif_tv);
-            holder.score_tv = view.findViewById(R.id.score_tv);
-            holder.rootView = view;
-            view.setTag(holder);
-        }
+        }
+        holder.bindCommonViews(view);
+        view.setTag(holder);
         return view;
     }
 
@@ -142,25 +96,12 @@
         holder.rootView.setTag(R.layout.exam_singing_item, item);
         holder.rootView.setOnClickListener(onEnterClickListener);
         int viewType = getItemViewType(position);
-        // Singing rows share the tone prefix. "[音准]" and "[节奏]" are each four characters long, so
-        // the span from 0 to 4 colors exactly the bracketed prefix and leaves the appended title
-        // uncolored.
+        fillTypeIcon(holder, viewType);
+        // Singing rows share the tone prefix.
         if(viewType == VIEW_TYPE_ACCURACY_JUDGE || viewType == VIEW_TYPE_ACCURACY_SINGING){ //音准
-            int titleStartcolor = Color.parseColor("#9b60ec");
-            ForegroundColorSpan  titleStartSpan = new ForegroundColorSpan(titleStartcolor);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("[音准]");
-            ssb.append(item.getTitle());
-            ssb.setSpan(titleStartSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title_tv.setText(ssb);
+            holder.title_tv.setText(buildTitle("[音准]", "#9b60ec", item.getTitle()));
         }else{ //节奏
-            int titleStartcolor = Color.parseColor("#5284ff");
-            ForegroundColorSpan  titleStartSpan = new ForegroundColorSpan(titleStartcolor);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("[节奏]");
-            ssb.append(item.getTitle());
-            ssb.setSpan(titleStartSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title_tv.setText(ssb);
+            holder.title_tv.setText(buildTitle("[节奏]", "#5284ff", item.getTitle()));
         }
         // Only judge rows fill the two answer views; for other types these holder fields stay
         // null.
@@ -211,6 +152,44 @@
         }
     };
 
+    /**
+     * Joins a type prefix and a question title. The span covers exactly the prefix, so the title
+     * after it keeps the normal text color.
+     */
+    private CharSequence buildTitle(String prefix, String prefixColor, CharSequence title) {
+        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor(prefixColor));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(prefix);
+        ssb.append(title);
+        ssb.setSpan(prefixSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Sets the icon of singing and rhythm rows. The "yeartype" preference, default false, is read
+     * on every fill, so a reused row shows the icon for the current value and not for the value at
+     * the time the row was created. Judge rows have no such icon and are left alone.
+     */
+    private void fillTypeIcon(ItemHolder holder, int viewType) {
+        if(viewType != VIEW_TYPE_ACCURACY_SINGING && viewType != VIEW_TYPE_RHYTHM){
+            return;
+        }
+        boolean isYearType = SharedPreferencesUtil.getBoolean(mContext, "yeartype", false);
+        if(viewType == VIEW_TYPE_ACCURACY_SINGING){
+            if(isYearType){
+                holder.singing_iv.setImageResource(R.mipmap.year_yuyin);
+            }else{
+                holder.singing_iv.setImageResource(R.mipmap.singing_icon);
+            }
+        }else{
+            if(isYearType){
+                holder.rhythm_iv.setImageResource(R.mipmap.year_yin);
+            }else{
+                holder.rhythm_iv.setImageResource(R.mipmap.singing_icon);
+            }
+        }
+    }
+
     class ItemHolder{
         View rootView;
         ImageView singing_iv;
@@ -224,5 +203,19 @@
         TextView comparePlay_tv;
         TextView brif_tv;
         TextView score_tv;
+
+        /**
+         * Caches the root view and the views that all three row layouts contain. Views that belong
+         * to a single row type are looked up in createView.
+         */
+        void bindCommonViews(View view) {
+            rootView = view;
+            order_tv = view.findViewById(R.id.order_tv);
+            title_tv = view.findViewById(R.id.title_tv);
+            clickPlay_tv = view.findViewById(R.id.clickPlay_tv);
+            comparePlay_tv = view.findViewById(R.id.comparePlay_tv);
+            brif_tv = view.findViewById(R.id.brif_tv);
+            score_tv = view.findViewById(R.id.score_tv);
+        }
     }
 }
